The backyard search list is handed the search key, but the key never affects what a row shows. Nicknames and room IDs appear as plain text, so someone scanning the results cannot see why a row matched. Make every occurrence of the key stand out in colour in the nickname and in the room number, ignoring letter case and any spaces typed around the key. The "ID: " label itself must never be coloured. With no key, or with no match in a text, rows should look as they do today.

The adapter already has the outline of this feature. `setSearchKey` stores the key in `mKeyStr`, and both the nickname and the room ID pass through `highlightStr` on their way to the row. But `highlightStr` only returns the string it was given and never looks at `mKeyStr`. The search screen does call `setSearchKey`, so the input arrives and is then ignored. What is missing is the matching and the styling, and the place for them is the method that already carries the name.

The return type helps. `highlightStr` is declared to return `CharSequence`, and both call sites already hand that result to a text setter, so a `SpannableString` can go through without touching how the views are filled. I put a `ForegroundColorSpan` over each match. Building HTML and parsing it back would be the other common way, but nicknames are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters exactly as they are.

Letter case needs some care. Someone who types "an" expects "Anna" to light up, so the comparison has to ignore case. The short way is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length: the Turkish dotted capital İ becomes two chars under many locales. Offsets found in the lowered copy would then be wrong for the original, and a span might cover the wrong letters or run past the end and throw. `regionMatches` with its ignore-case argument compares in place, so every index I get is an index into the text on screen. A small helper, `indexOfKey`, wraps that scan.

The room ID has its own trap. The text is built as "ID: " plus the number, and running the whole of it through the matcher would tint the label whenever the key is "i" or "id". That tells the reader nothing, since every row with a room carries the label. So `highlightStr` takes a start offset: the nickname passes 0, and the room ID passes the length of the prefix. I move the prefix into a constant so that the text and the offset cannot drift apart. The visible label stays "ID: " followed by the number.

Take the key "an" and the nickname "Anna Banana". At present `highlightStr` gives back the plain string and nothing stands out. With the new lines the scan finds matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are tinted. For the key "10" and a `shortRoomId` of 10210, the text is "ID: 10210" both before and after, but now the ranges 4 to 6 and 7 to 9 carry the colour. With the key "id" that same row stays entirely plain, because the search begins at offset 4.

After each hit the scan resumes at the end of the match, so matches do not overlap. With the key "aa" the name "aaa" gets its first two letters tinted and the third left alone, which is what people expect from a find function. It also guarantees that the loop advances, provided the key is not empty. An empty key would match everywhere with length zero and never move forward, so it has to be turned away before the loop starts.

That early exit covers the quiet cases as well. Before any key is set `mKeyStr` is null, and a nickname could be null or empty too; in each of these the method returns its argument, just as it does now. When there is a key but no match, the plain string also comes back, because the `SpannableString` is only created at the first hit. Rows that match on something not displayed therefore cost a short scan and no extra object.

I trim the key in `setSearchKey`, since a trailing space from the keyboard would otherwise stop "tom " from matching "tom". Only the stored copy is trimmed; whatever the screen sends in its request is a separate matter and is not affected. A key of spaces alone becomes empty and tints nothing. I do not split the key into words: a key such as "tom cat" is matched as one piece, because I do not know that the search treats the words separately.

`setSearchKey` still does not redraw anything by itself. Rows pick up the key when they are next bound, and the screen probably refreshes the list once results arrive, which is worth checking by hand with two searches in a row. The colour is a constant in the adapter. A colour resource would be the more usual home, but I would have to confirm that a suitable one exists, and moving the value later is a single-line change. The comment at the top of the file lists what a row shows, so it should mention the tinting.

Tests should pin the span ranges for the two examples above, the absence of spans for the key "id" on a room ID, and the unchanged text in every case. They should also cover a null key, a key of only spaces, a null nickname, and a name containing İ ahead of the match, since that last one is what would catch a return to lowercasing. Spans are platform classes, so these probably need to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results to list rows. Each row shows a nickname, a round avatar and, when one
- * exists, a short room ID; tapping the row opens that user's profile. A claim button appears only
+ * exists, a short room ID; every part of the nickname or room number that matches the search key
+ * is tinted. Tapping the row opens that user's profile. A claim button appears only
  * for users with haremFlag 0 who are not the logged-in user. Tapping it sends a claim request for
  * that uid, and on success it shows a toast and closes the hosting activity.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 public class BackyardSearchListAdapter extends BaseRecyclerAdapter<UserSearchResult.SearchUserInfo> {
 
 
+    // Text colour (ARGB) of the parts that match the search key.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Label in front of the room number; it is never highlighted.
+    private static final String ROOM_ID_PREFIX = "ID: ";
+
+    // Trimmed search key; null until setSearchKey is called.
     private String mKeyStr;
 
     public BackyardSearchListAdapter(@Nullable List<UserSearchResult.SearchUserInfo> data) {
@@ -43,7 +55,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, final UserSearchResult.SearchUserInfo item, int position) {
-        holder.setText(R.id.user_name_tv, highlightStr(item.nickname));
+        holder.setText(R.id.user_name_tv, highlightStr(item.nickname, 0));
         ImageLoadUtil.loadCircleNormal((ImageView) holder.findViewById(R.id.user_head_civ),item.headPortraitUrl, R.drawable.blankpage_man);
 
         holder.setOnItemClickListener(v -> {
@@ -55,7 +67,8 @@
         if(item.shortRoomId == 0){
             room_id_tv.setVisibility(View.GONE);
         }else{
-            room_id_tv.setText(highlightStr("ID: " + item.shortRoomId));
+            // Matching starts after the label, so a key such as "id" does not tint every row.
+            room_id_tv.setText(highlightStr(ROOM_ID_PREFIX + item.shortRoomId, ROOM_ID_PREFIX.length()));
             room_id_tv.setVisibility(View.VISIBLE);
         }
         //领取管家
@@ -87,11 +100,48 @@
         });
     }
 
-    private CharSequence highlightStr(String str) {
-        return str;
+    /**
+     * Tints every occurrence of the search key in str, looking only at the text from index from on.
+     * Returns str itself when there is no key or nothing matches.
+     */
+    private CharSequence highlightStr(String str, int from) {
+        // An empty key would match everywhere without moving the loop below forward.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(mKeyStr)) {
+            return str;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKey(str, from);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(str);
+            }
+            int end = start + mKeyStr.length();
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(str, end);
+        }
+        return highlighted == null ? str : highlighted;
     }
 
+    /**
+     * Finds the search key in str at or after index from, ignoring case; -1 if it is not there.
+     * Compares in place because lowercasing can change the length of a string and shift the indexes.
+     */
+    private int indexOfKey(String str, int from) {
+        int keyLength = mKeyStr.length();
+        for (int i = from; i <= str.length() - keyLength; i++) {
+            if (str.regionMatches(true, i, mKeyStr, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the key to highlight. Rows pick it up the next time they are bound.
+     */
     public void setSearchKey(String keyStr) {
-        this.mKeyStr = keyStr;
+        this.mKeyStr = keyStr == null ? null : keyStr.trim();
     }
 }
